The children-automations hint has no upper bound. A row with many generator or effector children gets an aggregate value that carries every id. When the tooltip is built, each id is resolved through the item resolver and rendered, so the list can grow very long and become costly to produce. The hint should list only a small fixed number of generators and a small fixed number of effectors. It should still say how many more exist through a short remainder entry. The header texts and the per-item rendering stay as they are.

Today the aggregate loader walks the children's values and copies every generator and effector id from children that are automations themselves into two LongArrays. The loop uses `generators.addAll(automations.myGenerators)` and the matching call for effectors, with nothing that limits how many it collects. The derived HintLoader then passes each list to `renderChildrenHint`. That method appends one `<li>` per id, and each entry calls `renderSingleGeneratorHint` or `renderSingleEffectorHint`. Both of those resolve the item through `myItemResolver.resolveItem`. For effectors they also look up a descriptor and compute a summary. So both the tooltip's size and the work needed to build it grow linearly with the number of automation children.

The fix I have in mind has two sides. The aggregate value should not carry an unbounded list, and the hint should still tell the user that more automations exist than it shows. Just truncating the output in HintLoader would help the HTML. The aggregate would still hold every id, though, and the reader of the hint would get no sign that anything was left out. So the cap belongs in the aggregate loader. The aggregate value also has to remember how many ids it saw in total, so the renderer can add a remainder line.

That means Automations gains two counts, one for generators and one for effectors. The existing three-argument constructor stays and fills the counts from the list sizes. This is right for a row's own automation, where the list is a single id and nothing is dropped. A second constructor takes explicit counts, and the aggregate loader uses it. I clamp each count to at least the list's size, so a value can never claim fewer automations than it lists.

The cap itself is one package-level constant, set to 10, placed next to the specs. I keep it in one place, and only the aggregate loader reads it. The aggregate loader stops copying ids once a list holds that many. Because the stored list is already capped, HintLoader can work out the remainder as the total count minus the listed count and does not need a second limit.

In the loop, I keep the lazy creation of the arrays, because it is what lets the method return null when nothing was found. Only the `addAll` calls change. A small static helper computes the room left under the cap and copies at most that many ids one by one with `get` and `add`, which LongList and LongArray already provide. Each child's count goes into a running total whether or not its ids still fit. The comment about duplicates being kept still holds, so I extend it rather than replace it.

The skipping rule is unchanged. Children whose value is itself an aggregation are still ignored. A row that is itself a generator or effector still returns only its own id with the flag false. The example in the method's doc comment stays correct: child A is generator 5, child B holds an aggregate of generator 6 and child C has no value, which gives generators [5], no effectors and aggregation true. There is nothing to cap there. I only add a sentence to that doc comment about the limit and the totals.

On the rendering side, `renderChildrenHint` gains a parameter for the total count. The two calls in `getValue` pass `value.myGeneratorCount` and `value.myEffectorCount`. After the per-id items, if the total is larger than the list's size, one more `<li>` is added for the remainder. I render it through `packIconAndSummary` with an empty icon so it lines up with the other entries, which use the same span. The remainder text is an ellipsis followed by a plus sign and the number of hidden automations. This is language-neutral, so it needs no new message key next to the existing `s.ext.aut.hint.*` keys.

The effector call line in `getValue` is currently indented two spaces deeper than the generator line. Since that line changes anyway to take the new argument, I align it with the generator line. The doc comment on `renderChildrenHint` says it writes "one list item per id". With the remainder entry that is no longer the whole story, so I update the comment.

Here is one example. A row has twelve generator children with ids 1 to 12 and no effector children. Today the aggregate is generators [1..12], effectors empty, aggregation true. The hint shows the header paragraph, the generators header and twelve list items, each needing its own resolveItem call. With the new lines the aggregate is generators [1..10] with a generator count of 12. The hint shows ten items for ids 1 to 10 and then one remainder item reading "… +2". Only ten generators are resolved.

A second example is three effector children, ids 7, 8 and 9, plus one generator child, id 4. The aggregate becomes effectors [7, 8, 9] with count 3 and generators [4] with count 1. Both are below the cap, so no remainder line appears. The HTML is exactly what the current code produces, apart from nothing at all. Small rows are therefore untouched.

The edge cases are mostly about the boundaries. With exactly ten automations of one kind, the list holds ten, the total is ten, the remainder is zero and no extra line appears. With eleven, the eleventh id is not stored, the total becomes eleven and one "… +1" line appears. The two kinds are capped on their own, so ten generators do not use up any room for effectors. The check in `getValue` still tests whether the lists are empty, and that stays correct. Any non-zero count implies a non-empty list, because the cap is positive and the first id of each kind always fits.

The caching strategy is MAY, and Automations is a private, non-serializable class used only between the two loaders of this provider. The extra fields therefore probably affect only in-memory values and no stored format. The attribute id, both specs and the HTML format for the visible attribute stay the same. For rows at or below the cap, consumers of the HTML get identical output.

A test should build aggregate contexts with child values made through the three-argument constructor and cover four cases. Below the cap, the lists and counts should match the children. At exactly the cap there should be no remainder. One over the cap should give a list of ten, a count of eleven and a rendered "+1" entry. Mixed generators and effectors over the cap should show each kind's remainder independently. It should also confirm that a row that is itself a generator still reports only itself with a count of one and renders to null in HintLoader.

@@ -3,7 +3,8 @@
  * loaders are registered under the same attribute id but with different formats. The aggregate
  * loader builds an Automations value for each row from that row's user-added automation and its
  * children's values. The derived loader turns that value into HTML with localized headers plus an
- * icon and summary per automation.
+ * icon and summary per automation. Each kind lists at most a fixed number of automations; the rest
+ * are only counted and shown as a single remainder entry.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -50,6 +51,12 @@
    */
   public static final AttributeSpec<Automations> AGGREGATE_SPEC = new AttributeSpec<>(ChildrenAutomationsHintProvider.ATTRIBUTE_ID, AGGREGATE_FORMAT);
 
+  /**
+   * The most generator ids, and separately the most effector ids, that an aggregate keeps and that
+   * the hint lists. Automations beyond this are only counted.
+   */
+  static final int MAX_LISTED_AUTOMATIONS = 10;
+
   private final StructurePluginHelper myHelper;
   private final ItemResolver myItemResolver;
 
@@ -81,7 +88,8 @@
      * aggregations, so only children that are automations themselves count; aggregates built
      * further down are skipped. Example: child A is generator 5, child B holds an aggregate of
      * generator 6, child C has no value; the result is generators [5], no effectors, aggregation
-     * true. Finding nothing returns null.
+     * true. Finding nothing returns null. Each list keeps at most MAX_LISTED_AUTOMATIONS ids, while
+     * the counts of the result include every automation found.
      */
     @Nullable
     private Automations getAggregateHint(AggregateAttributeContext context, List<AttributeValue<Automations>> childrenValues) {
@@ -93,6 +101,8 @@
       }
       LongArray generators = null;
       LongArray effectors = null;
+      int generatorCount = 0;
+      int effectorCount = 0;
       for (AttributeValue<Automations> attributeValue : childrenValues) {
         // Children may have no value at all, so both the AttributeValue and its content are
         // checked for null.
@@ -100,19 +110,34 @@
         if (automations != null && !automations.myAggregation) {
           if (!automations.myGenerators.isEmpty()) {
             // Arrays are created only when needed. Duplicate ids from different children are kept
-            // as they are.
+            // as they are; ids beyond the cap are not stored but still counted.
             if (generators == null) generators = new LongArray();
-            generators.addAll(automations.myGenerators);
+            addCapped(generators, automations.myGenerators);
+            generatorCount += automations.myGeneratorCount;
           }
           if (!automations.myEffectors.isEmpty()) {
             if (effectors == null) effectors = new LongArray();
-            effectors.addAll(automations.myEffectors);
+            addCapped(effectors, automations.myEffectors);
+            effectorCount += automations.myEffectorCount;
           }
         }
       }
       // The aggregation flag true marks a collected value, which the parent row's loop skips and
       // which HintLoader renders.
-      return generators == null && effectors == null ? null : new Automations(generators == null ? LongList.EMPTY : generators, effectors == null ? LongList.EMPTY : effectors, true);
+      return generators == null && effectors == null ? null : new Automations(
+        generators == null ? LongList.EMPTY : generators,
+        effectors == null ? LongList.EMPTY : effectors,
+        true, generatorCount, effectorCount);
+    }
+
+    /**
+     * Appends ids from source to target until target holds MAX_LISTED_AUTOMATIONS ids.
+     */
+    private static void addCapped(@NotNull LongArray target, @NotNull LongList source) {
+      int room = MAX_LISTED_AUTOMATIONS - target.size();
+      for (int i = 0; i < room && i < source.size(); i++) {
+        target.add(source.get(i));
+      }
     }
 
     @NotNull
@@ -152,8 +177,8 @@
           .append(myHelper.getI18n().getText("s.ext.aut.hint.header"))
           .append("</p>");
 
-        if (!generators.isEmpty()) renderChildrenHint(generators, this::renderSingleGeneratorHint, builder, "s.ext.aut.hint.gen.header");
-          if (!effectors.isEmpty()) renderChildrenHint(effectors, this::renderSingleEffectorHint, builder, "s.ext.aut.hint.eff.header");
+        if (!generators.isEmpty()) renderChildrenHint(generators, value.myGeneratorCount, this::renderSingleGeneratorHint, builder, "s.ext.aut.hint.gen.header");
+        if (!effectors.isEmpty()) renderChildrenHint(effectors, value.myEffectorCount, this::renderSingleEffectorHint, builder, "s.ext.aut.hint.eff.header");
         return builder.toString();
       }
       return null;
@@ -161,14 +186,19 @@
 
     /**
      * Writes a localized header paragraph, then one list item per id, in list order, using the
-     * given renderer.
+     * given renderer. If totalCount exceeds the number of ids, a last item gives the number of
+     * automations that are not listed.
      */
-    private void renderChildrenHint(@NotNull LongList children, @NotNull LongFunction<String> renderSingle, StringBuilder builder, String headerKey) {
+    private void renderChildrenHint(@NotNull LongList children, int totalCount, @NotNull LongFunction<String> renderSingle, StringBuilder builder, String headerKey) {
       String hintHeader = myHelper.getI18n().getText(headerKey);
       builder.append("<p>").append(hintHeader).append("</p>");
       builder.append("<ul>");
       for(LongIterator it: children) {
         builder.append("<li>").append(renderSingle.apply(it.value())).append("</li>");
+      }
+      int hidden = totalCount - children.size();
+      if (hidden > 0) {
+        builder.append("<li>").append(packIconAndSummary("", "&hellip; +" + hidden)).append("</li>");
       }
       builder.append("</ul>");
     }
@@ -211,17 +241,26 @@
 
   /**
    * Ids of generators and effectors plus a flag. The flag is false for a row's own automation and
-   * true for ids collected from children.
+   * true for ids collected from children. Collected lists hold at most MAX_LISTED_AUTOMATIONS ids
+   * each; the counts give how many automations of each kind were found in total.
    */
   private static class Automations {
     private final LongList myGenerators;
     private final LongList myEffectors;
     private final boolean myAggregation;
+    private final int myGeneratorCount;
+    private final int myEffectorCount;
 
     public Automations(LongList generators, LongList effectors, boolean aggregation) {
+      this(generators, effectors, aggregation, generators.size(), effectors.size());
+    }
+
+    public Automations(LongList generators, LongList effectors, boolean aggregation, int generatorCount, int effectorCount) {
       myGenerators = generators;
       myEffectors = effectors;
       myAggregation = aggregation;
+      myGeneratorCount = Math.max(generatorCount, generators.size());
+      myEffectorCount = Math.max(effectorCount, effectors.size());
     }
   }
 }
